Turning a document back into bytes always produces compact UTF-8, with no way to choose anything else. Some callers need the bytes in another charset, for example ISO-8859-1 for a consumer that does not read UTF-8, or want indented output that people can read when they inspect it or compare it in tests. Today they must re-encode or reformat the result themselves, and the XML declaration then no longer matches the bytes. Serialization should accept an output encoding and an indentation choice. A charset name the JVM does not support should be rejected with a clear message. The existing one-argument call must keep producing exactly what it does now.

Today createXMLDoc wraps the document in a DOMSource and runs a Transformer from getTransformerFactory with no stylesheet and no output properties. It writes into a StringWriter and then calls getBytes("UTF-8"). The comment next to that call explains why this is consistent: the transformer's declaration names UTF-8, so the bytes must be UTF-8 too. That reasoning only holds because nobody touches the ENCODING output property. So the encoding is fixed by two things that have to agree, and the caller controls neither.

The need comes from that coupling. A caller who wants Latin-1 bytes cannot just re-encode the returned array. The declaration inside it would still say UTF-8, and the result would be a document that lies about itself. Indentation has a similar problem. The transformer supports it through OutputKeys.INDENT, but the method never sets it, so the output is always one compact line apart from whatever whitespace text nodes the document already holds.

I want one overload, createXMLDoc(doc, encoding, indent), and I want the existing createXMLDoc(doc) to delegate to it with null and false. A null encoding means "leave the ENCODING property alone and encode the bytes as UTF-8", which is exactly the present path. The transformer then sees no output properties at all, just as now. A non-null encoding is set as OutputKeys.ENCODING on the transformer, and the same name is used for getBytes. That way the declaration and the bytes are driven by one value and cannot disagree.

Why not simply set ENCODING to "UTF-8" always and pass the default through? Setting it explicitly is very likely harmless, but it is still a difference in how the transformer is configured, and the round-trip test for the one-argument call depends on the present output. Keeping the null path free of any property calls makes "nothing changes for existing callers" true by construction rather than by assumption. For the same reason, indent only sets INDENT to "yes" when it is true. With false, no call is made at all, not even setting it to "no".

I considered taking a Properties object or a map of output keys so callers could set anything. That would let a caller set ENCODING on the map and still get UTF-8 bytes from getBytes, which brings back the exact mismatch I am trying to remove. Two explicit parameters keep the method honest. I also leave the indent amount alone. The property for it is specific to the transformer implementation, and the transformer in this file is only given standard JAXP keys.

The encoding is checked before the transform rather than left to fail inside it. Charset.isSupported answers false for a legal but unknown name. It throws IllegalCharsetNameException, an IllegalArgumentException, for a name that is not a legal charset name at all. I catch IllegalArgumentException and treat both cases as unsupported. If I let getBytes fail instead, the catch block would swallow the UnsupportedEncodingException and report only the fixed "Cannot create a new XML document." message, which gives no hint that the charset name was the cause. So an unsupported name is logged at level 5, the same level the catch block uses, and raised as an XDORuntimeException whose message names the encoding. This check sits outside the try, so the catch does not replace it with the generic message.

The exception type stays XDORuntimeException, so callers that already catch it for serialization failures cover the new case without change. The generic message and the level-5 logging in the catch block stay as they are for every other failure.

Take a document whose root r holds the text "été 東京". Under the present lines, and under the new one-argument call, the transform writes the declaration naming UTF-8 followed by r and its text. The bytes are UTF-8, with é as the two bytes C3 A9. Reading them back through buildDocument gives the same text, which is what the existing round-trip test relies on. With the new call and "ISO-8859-1", the declaration names ISO-8859-1 and é becomes the single byte E9. The two ideographs are not in that charset, so the serializer probably writes them as numeric character references while it writes into the StringWriter. If so, getBytes never meets an unmappable character, and the result still parses back to "été 東京". I want a test to confirm this, because if the transformer did not escape them, getBytes would quietly put question marks in their place.

For a second example, take <r><a>x</a><b/></r> with indent true and no encoding. Today it serializes as one line after the declaration. With the flag, a and b each start on their own line under r. The exact indent amount depends on the transformer, so a test should only check that line breaks appear between the elements, not how many spaces follow them. One caveat belongs in the Javadoc. A document that already carries whitespace text nodes, like the ones removeNodeWithWhiteSpace deals with, may come out with extra blank lines when indenting, because the serializer keeps those nodes and adds its own breaks around them.

Besides the method itself, a few things follow. Two imports are needed, java.nio.charset.Charset and javax.xml.transform.OutputKeys. The comment by getBytes that says the declaration names UTF-8 becomes false for a non-null encoding, so it has to say that the bytes follow the encoding the declaration names. The one-argument method's Javadoc now points at the overload and states its defaults. The class-level list of functions says that createXMLDoc takes an optional encoding and indentation. The file header comment still describes things correctly, since createXMLDoc still turns a document back into bytes through getTransformerFactory.

The encoding name is passed to the transformer exactly as the caller gives it. The declaration therefore shows the caller's spelling, for example lowercase "utf-16". Java charset lookup ignores case, so getBytes accepts the same string. A multi-byte charset such as UTF-16 works as well. getBytes("UTF-16") writes a byte order mark and the declaration names UTF-16, which is what a parser expects from such a file.

Tests should pin these cases down. The one-argument call must give output byte-for-byte equal to createXMLDoc(doc, null, false). An ISO-8859-1 run must name that charset in its declaration, encode é as one byte, and round-trip through buildDocument. Indentation must insert line breaks between sibling elements. An unknown name such as "no-such-charset", and an illegal name containing a space, must each throw XDORuntimeException whose message contains the name.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -48,7 +50,7 @@
    This class provides the following functions:
    - buildDocument
    - removing white space
-   - createXMLDoc
+   - createXMLDoc, with an optional output encoding and indentation
    - creating parsers and factories that are set up to be safe for use
 
    @see java.io.InputStream
@@ -76,15 +78,53 @@
     }
   
     /**
+     * Serializes the whole document as compact UTF-8. This is the same as
+     * createXMLDoc(doc, null, false).
+     */
+    public static byte[] createXMLDoc (XMLDocument doc) {
+	return createXMLDoc(doc, null, false);
+    }
+
+    /**
      * Serializes the whole document by running a Transformer made without a stylesheet, which is
      * the JAXP identity copy, into an in-memory writer. Any failure is logged at level 5 and
      * rethrown unchecked.
-     */
-    public static byte[] createXMLDoc (XMLDocument doc) {
+     *
+     * @param doc       the document to serialize.
+     * @param encoding  charset name used both in the XML declaration and for the returned bytes.
+     *                  null leaves the transformer's default and returns UTF-8 bytes.
+     *                  A name the JVM does not support is rejected with an XDORuntimeException
+     *                  that names it.
+     * @param indent    when true, the transformer is asked to indent the output. Whitespace text
+     *                  nodes already in the document are kept, so they may add blank lines.
+     */
+    public static byte[] createXMLDoc (XMLDocument doc, String encoding, boolean indent) {
+
+	String outEncoding = (encoding == null) ? "UTF-8" : encoding;
+	boolean supported;
+	try {
+	    supported = Charset.isSupported(outEncoding);
+	} catch (IllegalArgumentException e) {
+	    // Thrown for names that are not legal charset names at all.
+	    supported = false;
+	}
+	if (!supported) {
+	    String msg = "Unsupported output encoding: " + outEncoding + "\n";
+	    Logger.log(msg, 5);
+	    throw new XDORuntimeException(msg);
+	}
 	
 	try {
 	    DOMSource domSource = new DOMSource(doc);
 	    Transformer transformer = getTransformerFactory().newTransformer();
+	    // Output properties are set only when asked for, so the default call configures the
+	    // transformer exactly as before.
+	    if (encoding != null) {
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+	    }
+	    if (indent) {
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	    }
 	    
 	    StringWriter sw = new StringWriter();
 	    StreamResult sr = new StreamResult(sw);
@@ -95,8 +135,9 @@
 	    // output.
 	    String docStr = sw.getBuffer().toString();
 
-	    // The transformer's XML declaration names UTF-8, so the bytes are UTF-8 too.
-	    return docStr.getBytes("UTF-8");
+	    // The transformer's XML declaration names outEncoding (UTF-8 when none is given), so the
+	    // bytes use that same encoding.
+	    return docStr.getBytes(outEncoding);
 
 	} catch (Exception e) {
 	    String msg = "Cannot create a new XML document.\n";
